The camera MAC lookup in the ARP table trusts every whitespace-separated token that looks like a MAC on any line that merely contains the camera address somewhere. A neighbour whose address starts with the camera's address matches as well. Entries the kernel has not resolved yet still carry a MAC-shaped placeholder, and that placeholder is passed on as if it were the camera. The same MAC shows up once per interface that lists it.

The lookup should read the table by its columns and accept only resolved rows for exactly the camera's address. It should report each MAC once and stay lazy.

Today macFromARPCache reads the whole ARP file lazily through fromCallable and splits it on newlines. It keeps every line where `l.contains(CameraAddress)` holds. It then squashes whitespace, splits each kept line into tokens and emits every token that matches macRegex once lowercased. The callers connect to the camera with whatever this stream yields. One subscribes on Schedulers.io, and the connect screen subscribes as well. They probably take the first value or compare it with a known MAC, so a wrong first value is a real problem.

The weakness is that the method never uses the shape of the table. Each row of the kernel table has fixed columns: IP address, HW type, Flags, HW address, Mask and Device. The current code ignores that in three ways. First, `contains` is a substring test. If another host's address is the camera address plus one more trailing digit, it also passes, and its MAC is emitted next to the camera's or instead of it. Second, the kernel keeps rows it is still resolving, with Flags `0x0` and a placeholder hardware address. That placeholder is six colon-separated hex pairs, so macRegex accepts it and the stream emits something that is not the camera. Third, when the camera is listed on two interfaces, its MAC is emitted twice.

So I want the lookup to treat each row as a record. It should take the first column as the IP and compare it with `equals`. It should decode the third column as the flags and require the "complete" bit. It should take the fourth column as the MAC and emit each MAC once. To keep the Rx pipeline thin and the parsing testable without a file on disk, I split the work in two. A package-private static `macsFromARPTable(String table, String address)` does all the parsing and returns a List. The method callers use then becomes fromCallable over the file followed by `concatMapIterable` over that list.

Each row is parsed by a small nested `ArpEntry` with a static `parse` that returns null for anything that is not a data row. I use `StringUtils.split` on the trimmed line, which splits on runs of whitespace and gives an empty array for a blank line. That replaces the `replaceAll("\\s+", " ")` trick. It also avoids the empty leading token that String.split produces when a line starts with whitespace. A row needs at least four columns, because the MAC is the fourth. The flags column goes through `Integer.decode`, which understands the `0x` prefix the kernel writes. The header line has "HW" in the third position, so decode throws NumberFormatException and parse returns null. The header needs no special skipping that could break if the kernel changed its wording. The complete bit is `0x02`, the kernel's ATF_COM, kept as a named private constant. The file path moves into a constant too, so the callable reads the same `/proc/net/arp` it reads today.

I considered a smaller fix: pad the address with surrounding spaces before `contains`, and filter out the placeholder MAC by its value. Padding breaks when the address sits at the very start of the line, which is exactly where the kernel puts it. Matching on a placeholder value also depends on how the kernel happens to print unresolved rows. The flags column states resolution directly, so I rely on it and never look at the MAC value beyond the existing macRegex check and the duplicate check. I keep macRegex and its lowercase comparison as they are. The emitted MAC keeps its original case, which matches the current javadoc and what callers get now.

Duplicates are dropped with `macs.contains(e.mac)` on the small result list, so the first occurrence wins and file order is kept. Tables are a handful of rows, so a list scan is fine and avoids bringing in a set whose iteration order I would then have to think about. The Observable API stays the same: `Observable<String>`, nothing read until subscription, a read failure still surfaces as onError from fromCallable, and no matching row still gives an empty stream. `StringUtils.defaultString` still guards the table text, now inside the parser.

Two examples. First, take a table with the header, one row for the camera address with Flags `0x2` on wlan0, and one row for the camera address followed by an extra digit, also `0x2`. Today both data rows pass `contains`, so two MACs are emitted, the camera's and the neighbour's, in file order. With the new parsing only the first row's IP equals CameraAddress, so exactly one MAC is emitted. Second, take a table whose only camera row has Flags `0x0` and a placeholder MAC. Today the placeholder matches macRegex and is emitted, so a caller would try to use it. Now `isComplete` is false, the list is empty and the stream completes without a value, the same as when the camera is absent.

Beyond the method itself, `com.vg.util.Utils` was only used for `Utils.list` in this pipeline. With the pipeline gone its import goes, and `java.util.ArrayList` and `java.util.List` come in for the parser. The file header comment about macFromARPCache gains a clause saying only complete rows for exactly the camera address are used. The javadoc on macFromARPCache describes the column-based reading, the flags check, the de-duplication and the unchanged laziness and error behaviour. The old text about substring matching and token splitting would now be false, so it has to be rewritten. The macRegex comment about lowercasing before matching stays true.

For edge cases, a row with fewer than four columns is skipped, not indexed out of bounds. A row whose flags column is not a number is skipped. Trailing `\r` or extra spaces are absorbed by trimming and whitespace splitting. A table with only the header yields an empty list. The callers compile unchanged because the name, the no-argument signature and the element type are kept. The only difference they observe is fewer and more correct values.

A test should feed `macsFromARPTable` literal table text and pin down several cases: a row whose IP merely starts with the address is ignored; a `0x0` row is ignored even when its MAC matches macRegex; the same MAC on two devices comes back once; the header and blank lines produce nothing; mixed-case MACs come back in their original case. The Observable wrapper needs little beyond checking that it still emits nothing when the table has no match.

@@ -2,7 +2,7 @@
  * Builds URLs for the gp/gpControl API on CameraAddress, and none of them takes a password.
  * Setting URLs take their numeric setting ids from a GpControlJs, so they depend on what the
  * camera reported, and the preview URLs come straight from it. macFromARPCache looks up the
- * camera's MAC in the Linux ARP table.
+ * camera's MAC in the Linux ARP table, using only complete rows for exactly the camera address.
  */
 package io.live4.camera.gopro;
 
@@ -12,10 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.common.base.Charsets;
-import com.vg.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -82,19 +83,39 @@
      */
     private static final Pattern macRegex = Pattern.compile("([0-9a-f][0-9a-f]:){5}[0-9a-f][0-9a-f]");
 
+    /** Flag bit the kernel sets on ARP rows whose hardware address is resolved (ATF_COM). */
+    private static final int ATF_COM = 0x02;
+
+    private static final File ARP_TABLE = new File("/proc/net/arp");
+
     /**
-     * Reads the file only when subscribed and keeps lines containing the camera address as a
-     * substring. It splits those lines on whitespace and emits each token that matches macRegex,
-     * in its original case. A read failure arrives as onError, and no matching line gives an empty
-     * stream.
+     * Reads the file only when subscribed and parses it with macsFromARPTable: only rows whose IP
+     * column equals the camera address and whose flags mark them complete are used, and each MAC
+     * is emitted once, in its original case. A read failure arrives as onError, and no matching
+     * row gives an empty stream.
      */
     public static Observable<String> macFromARPCache() {
-        return Observable.fromCallable(() -> FileUtils.readFileToString(new File("/proc/net/arp"), Charsets.UTF_8))
-                .map(lines -> Utils.list(StringUtils.defaultString(lines).split("\n")))
-                .concatMapIterable(v -> v)
-                .filter(l -> l.contains(CameraAddress))
-                .concatMapIterable(l -> Utils.list(l.replaceAll("\\s+", " ").split(" ")))
-                .filter(m -> macRegex.matcher(m.toLowerCase()).matches());
+        return Observable.fromCallable(() -> FileUtils.readFileToString(ARP_TABLE, Charsets.UTF_8))
+                .concatMapIterable(table -> macsFromARPTable(table, CameraAddress));
+    }
+
+    /**
+     * Returns the MACs of complete ARP rows whose IP column is exactly address, in table order and
+     * without duplicates. The header, blank lines and malformed rows are skipped.
+     */
+    static List<String> macsFromARPTable(String table, String address) {
+        List<String> macs = new ArrayList<>();
+        for (String line : StringUtils.defaultString(table).split("\n")) {
+            ArpEntry e = ArpEntry.parse(line);
+            if (e == null || !e.ip.equals(address) || !e.isComplete()) {
+                continue;
+            }
+            if (!macRegex.matcher(e.mac.toLowerCase()).matches() || macs.contains(e.mac)) {
+                continue;
+            }
+            macs.add(e.mac);
+        }
+        return macs;
     }
 
     public static String deleteAllFiles() {
@@ -104,4 +125,41 @@
     public static String deleteLastFile() {
         return "http://" + CameraAddress + "/gp/gpControl/command/storage/delete/last";
     }
+
+    /**
+     * One data row of the kernel ARP table: IP address, HW type, Flags, HW address, Mask, Device.
+     */
+    static final class ArpEntry {
+        final String ip;
+        final int flags;
+        final String mac;
+
+        ArpEntry(String ip, int flags, String mac) {
+            this.ip = ip;
+            this.flags = flags;
+            this.mac = mac;
+        }
+
+        boolean isComplete() {
+            return (flags & ATF_COM) != 0;
+        }
+
+        /**
+         * Returns null for lines with fewer than four columns or a flags column that is not a
+         * number, which also rejects the header line.
+         */
+        static ArpEntry parse(String line) {
+            String[] cols = StringUtils.split(StringUtils.trimToEmpty(line));
+            if (cols.length < 4) {
+                return null;
+            }
+            int flags;
+            try {
+                flags = Integer.decode(cols[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ArpEntry(cols[0], flags, cols[3]);
+        }
+    }
 }
